The remote-configuration handler on the home screen is hard to read and easy to get wrong when a key is added. Every branch of the key chain repeats the same snapshot lookups. Three keys are read into a throwaway variable that nothing uses. The "only exactly '0' hides a button" rule is written out twice as near-identical if/else blocks. Please simplify this so each key maps to its target in one short line and the hide rule exists in one place. What is stored, what is shown and the order of effects must not change.

Today `onDataChange` walks every child of the snapshot and compares its key against a long `if`/`else if` chain. Every branch calls `item.getKey().equals(...)` in its condition and `item.getValue().toString()` in its body. Fourteen branches store something: into `AppConfig`, into `homescreen.updatePriority`, or into `homescreen.updateChoice`. Three more, for `your_land_url`, `vill_land_url` and `vill_1b_url`, assign to a local `String test` that is never read. Those three branches do nothing except convert the value to a string, but they look like real handling. A reader who finds them will probably go looking for where `test` is used.

The repetition has a cost. Each new key means copying two long expressions, and a slip in either one, such as the wrong receiver or a forgotten `toString()`, is easy to miss in a chain this long. The meaningful part of each branch, which is the key string and the destination field, is buried in the same boilerplate.

The second duplication comes after the loop. Two blocks decide button visibility. Each calls `.equals("0")` on an `AppConfig` string and then calls `setVisibility` on one button in both arms, with `View.GONE` in one arm and `View.VISIBLE` in the other. The rule is identical for `aboutButton` and `otherOptionsButton`. Only the flag and the button differ.

My plan for the loop is to read the key and the value once at the top of each iteration, into `key` and `value`. Each branch then becomes `key.equals("...")` with a plain assignment from `value`. I am keeping the `if`/`else if` form rather than moving to a `switch` on the string. A switch needs a `break` on every case and would make the block longer, not shorter. It would also make the matching semantics look like something new when they are not. With the value already converted, the three no-op branches have no work left, so I drop them. A comment above the loop names those keys and says they are deliberately ignored and fall through like any unknown key. That keeps the documentation without the dead variable.

For the visibility I am adding a private static helper, `visibilityFor`, that takes a flag string and returns `View.GONE` when `flag.equals("0")`, otherwise `View.VISIBLE`. The two blocks then become one `setVisibility` call per button. I deliberately call `flag.equals("0")` and not `"0".equals(flag)`. The current code calls `equals` on the `AppConfig` field, so a null field would throw, and I do not want to quietly turn that into "show the button". Changing null handling is outside the scope of this refactor. The existing comment above these checks, saying that only the exact string "0" hides a button, stays true word for word, so I leave it alone. I also put a one-line note on the helper saying the same thing.

Is hoisting `item.getValue().toString()` to the top of the loop exactly equivalent? There is one difference. Before, a child whose key matched nothing never had its value touched. Now every child's value is converted. That only matters if a child of the snapshot could have a null value. Children that come back from a Firebase read probably always carry a value, since the database does not store nulls. The three no-op keys already triggered the same conversion. So I expect no observable difference, but I will state the assumption here rather than hide it. `item.getKey()` is stored in a local and used the same way as before, so a null key, if one were possible, would fail in the first comparison just as it does now.

Everything else in the loop body stays in place and in order. The notice listener registration, the `checkForUpdate()` call and `timerState = 1` still run once per child, just as they do today. Pulling them out of the loop would change how many listeners get registered. It would also change what happens for an empty snapshot, which today registers nothing and never touches `timerState`. That is a behaviour change, not a simplification, so it belongs in its own piece of work if anyone wants it.

Here is an example. Take a snapshot with children `adhar_url` = "a", `vill_1b_url` = "b" and `scheme_visibility` = "0 ". Today, `AppConfig.aadharUrl` becomes "a", the `vill_1b_url` branch converts "b" and throws it away, and `AppConfig.schemeVisibility` becomes "0 ". After the loop, "0 ".equals("0") is false, so `aboutButton` is set to `View.VISIBLE`. Under the new lines, `aadharUrl` is "a", `vill_1b_url` matches no branch and is ignored, and `schemeVisibility` is "0 ". `visibilityFor("0 ")` returns `View.VISIBLE`. The result is the same.

A second example is a snapshot holding only `other_option_visibility` = "0". Today `AppConfig.selectedSurvey` becomes "0" and the `otherOptionsButton` block sets `View.GONE`. The about button depends on whatever `schemeVisibility` held before. Under the new code, `selectedSurvey` is "0", `visibilityFor("0")` gives `View.GONE`, and the about button is still driven by the earlier `schemeVisibility` value. Nothing moves.

`onCancelled` is untouched. It never goes through the key chain or the visibility checks, so its defaults and its final `handleIntentExtras` call remain exactly as they are. The update-priority comparison and the dialog built from `PlayStoreDialogClick` and `BackKeyListener` are also untouched. They do not repeat the patterns I am removing, and they keep their position between the visibility checks and the intent handling.

A test for this should feed a snapshot containing every known key and assert each `AppConfig` field and the two `Homescreen` fields afterwards. That pins the mapping from key to destination, which is the thing most at risk when a chain like this gets rewritten. A second case should include the three ignored keys plus an unknown key and check that no field changes. Visibility tests should cover "0", "1" and "0 " for both flags, expecting `View.GONE` only for the exact "0".

No name that other code could depend on changes. The class, its constructor, its public `homescreen` field and both listener methods keep their signatures. The new helper is private. No imports are needed, since `View` is already imported and the helper uses nothing else.

@@ -33,42 +33,39 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         // Keys are matched exactly. update_priority and update_code go to fields of the Homescreen
         // rather than AppConfig, and other_option_visibility is stored in
-        // AppConfig.selectedSurvey.
+        // AppConfig.selectedSurvey. your_land_url, vill_land_url and vill_1b_url are sent by the
+        // server but not used by this screen, so they fall through like any unknown key.
         for (DataSnapshot item : dataSnapshot.getChildren()) {
-            if (item.getKey().equals("your_land_url")) {
-                String test = item.getValue().toString();
-            } else if (item.getKey().equals("vill_land_url")) {
-                String test = item.getValue().toString();
-            } else if (item.getKey().equals("adhar_url")) {
-                AppConfig.aadharUrl = item.getValue().toString();
-            } else if (item.getKey().equals("vill_map_url")) {
-                AppConfig.villageMapUrl = item.getValue().toString();
-            } else if (item.getKey().equals("your_1b_url")) {
-                AppConfig.your1bUrl = item.getValue().toString();
-            } else if (item.getKey().equals("vill_1b_url")) {
-                String test = item.getValue().toString();
-            } else if (item.getKey().equals("deed_url")) {
-                AppConfig.deedUrl = item.getValue().toString();
-            } else if (item.getKey().equals("scheme_visibility")) {
-                AppConfig.schemeVisibility = item.getValue().toString();
-            } else if (item.getKey().equals("other_option_visibility")) {
-                AppConfig.selectedSurvey = item.getValue().toString();
-            } else if (item.getKey().equals("update_priority")) {
-                homescreen.updatePriority = item.getValue().toString();
-            } else if (item.getKey().equals("fmb")) {
-                AppConfig.fmbUrl = item.getValue().toString();
-            } else if (item.getKey().equals("comp_sta")) {
-                AppConfig.complaintStatusUrl = item.getValue().toString();
-            } else if (item.getKey().equals("land_conv")) {
-                AppConfig.landConversionUrl = item.getValue().toString();
-            } else if (item.getKey().equals("mob_lnk")) {
-                AppConfig.mobileLinkUrl = item.getValue().toString();
-            } else if (item.getKey().equals("mrkt_v")) {
-                AppConfig.marketValueUrl = item.getValue().toString();
-            } else if (item.getKey().equals("bhunaksha")) {
-                AppConfig.bhunakshaUrl = item.getValue().toString();
-            } else if (item.getKey().equals("update_code")) {
-                homescreen.updateChoice = item.getValue().toString();
+            String key = item.getKey();
+            String value = item.getValue().toString();
+            if (key.equals("adhar_url")) {
+                AppConfig.aadharUrl = value;
+            } else if (key.equals("vill_map_url")) {
+                AppConfig.villageMapUrl = value;
+            } else if (key.equals("your_1b_url")) {
+                AppConfig.your1bUrl = value;
+            } else if (key.equals("deed_url")) {
+                AppConfig.deedUrl = value;
+            } else if (key.equals("scheme_visibility")) {
+                AppConfig.schemeVisibility = value;
+            } else if (key.equals("other_option_visibility")) {
+                AppConfig.selectedSurvey = value;
+            } else if (key.equals("update_priority")) {
+                homescreen.updatePriority = value;
+            } else if (key.equals("fmb")) {
+                AppConfig.fmbUrl = value;
+            } else if (key.equals("comp_sta")) {
+                AppConfig.complaintStatusUrl = value;
+            } else if (key.equals("land_conv")) {
+                AppConfig.landConversionUrl = value;
+            } else if (key.equals("mob_lnk")) {
+                AppConfig.mobileLinkUrl = value;
+            } else if (key.equals("mrkt_v")) {
+                AppConfig.marketValueUrl = value;
+            } else if (key.equals("bhunaksha")) {
+                AppConfig.bhunakshaUrl = value;
+            } else if (key.equals("update_code")) {
+                homescreen.updateChoice = value;
             }
 
             // listen for the notice shown on the home screen
@@ -89,16 +86,8 @@
 
         // Only the exact string "0" hides a button; any other value, such as "1" or "0 " with a
         // trailing space, shows it.
-        if (AppConfig.schemeVisibility.equals("0")) {
-            homescreen.aboutButton.setVisibility(View.GONE);
-        } else {
-            homescreen.aboutButton.setVisibility(View.VISIBLE);
-        }
-        if (AppConfig.selectedSurvey.equals("0")) {
-            homescreen.otherOptionsButton.setVisibility(View.GONE);
-        } else {
-            homescreen.otherOptionsButton.setVisibility(View.VISIBLE);
-        }
+        homescreen.aboutButton.setVisibility(visibilityFor(AppConfig.schemeVisibility));
+        homescreen.otherOptionsButton.setVisibility(visibilityFor(AppConfig.selectedSurvey));
         // updatePriority is trimmed before the comparison, so a remote " 2 " matches an
         // alternateChoice of "2". Any mismatch raises the dialog, which cannot be cancelled. Its
         // back key finishes the activity through BackKeyListener.
@@ -137,4 +126,9 @@
         AppConfig.bhunakshaUrl = "https://bhunaksha.ap.gov.in/bhunaksha/fmb/index.jsp";
         homescreen.handleIntentExtras(homescreen.savedState);
     }
+
+    // A remote flag of exactly "0" hides the matching button; any other value shows it.
+    private static int visibilityFor(String flag) {
+        return flag.equals("0") ? View.GONE : View.VISIBLE;
+    }
 }
